Asking for the SVLAN connections of some ranges throws away every connection already held before the node has answered. If the node cannot be read, or one connection fails while being prepared, the earlier connections are lost or a half-prepared set stays behind, and later lookups by port give wrong or empty results. A port lookup running during a range query can also see an empty or partial set. A range query should take effect completely or not at all, returning an empty list as today when the node gives no answer, and port lookups should always work on a complete set without waiting for the node.

The range query in getConnectionModels(SvlanRange[]) does its work in a risky order. It clears connectionModels first, then calls discover to fill that same map from the node, then walks the map to call init on each model and collect the result. Everything that can go wrong happens after the old contents are gone, so the map serves both as the store that others read and as the workspace for an unfinished query.

The first way it goes wrong is a node that cannot be read. getSvlanConnectionItems starts from an empty array and returns that array when it catches a failure, which discover cannot tell from a good answer with no connections. Say the map holds connections 11, 12 and 13, and a query for 100 to 200 fails. Under the present lines the caller gets an empty list and the map is empty too. A port lookup straight afterwards finds nothing, although 11 may well use that port.

With the new lines the same failure makes getSvlanConnectionItems return null, discover passes the null on, and getConnectionModels returns its empty list without touching the map. The range caller sees what it sees today, and the port lookup still finds 11. A genuine empty answer is a zero-length array, so it still empties the map. That is right, because the node really has said there is nothing in those ranges.

A null answer from the node is a third case. Today discover prints its error text and returns, leaving the map cleared. I treat it as a failed read, so the map is kept. The text has to be printed where the null answer arrives, inside getSvlanConnectionItems, because in discover a null now also stands for a caught exception. Leaving it there would print a second, misleading line after an exception that has already been reported.

The second way it goes wrong is a model whose constructor or init throws. The constructors run in discover and init runs in the loop in getConnectionModels, neither with a catch, so the exception reaches the caller. Suppose the node returns items 21 and 22 and init fails on 22. Today both models are already in the map, at least one of them not properly initialized, and the next port lookup calls getPaths on them as if they were sound.

Under the new lines the models for 21 and 22 are held in a separate map while they are prepared. When init fails on 22, the models whose init had begun are disposed, the same exception goes on to the caller, and connectionModels still holds 11, 12 and 13. I use a finally block with a flag rather than a catch, because the cleanup should happen for any exception and I do not want to change which one comes out. Models that were only constructed are left alone, since I have no reason to think dispose expects them.

Initializing before publishing is safe as far as I can judge, because add already calls init on a new model before putting it in the map. So init should not depend on the model being found there. The order of the init calls becomes the order of the node's answer rather than the map's iteration order, which I do not expect any model to care about.

I considered simply copying the old contents and putting them back on failure. That would be shorter, but other threads could still see the map empty or half filled while the node is being asked, and the restore would have to cover every exit. Building to the side means there is nothing to undo. It also gives one short moment in which the contents change, which is what the concurrent case needs.

That concurrent case is real in the present lines. The port lookup iterates connectionModels.values() with no lock, while discover puts into the map under the object's lock and the clear runs under no lock at all. Depending on the kind of map, a lookup at the wrong moment may fail during iteration or quietly return a partial answer. The container object passes both VLAN ranges and port indexes to the same SvlanConnections instance, so the two queries do meet on one map.

The obvious cure, making the port lookup synchronized on the object, has a cost. discover holds that lock while it waits for the node, so a lookup that needs only local data would wait for a remote call. Dropping the object's lock during the call is no better: a connection added meanwhile would be wiped by the older answer, and a removed one could come back. So the range query keeps the object's lock from start to finish, and the map's own monitor guards the brief changes and the snapshot.

For that to hold, add and remove have to take the map's monitor around their put and remove as well. The order is always the object first and the map second, and the port lookup takes only the map's monitor and calls getPaths after releasing it, so these methods cannot deadlock on the two locks. This rests on connectionModels being the same map object throughout, which is probably so for an inherited field used this way but still has to be checked in the parent class, along with any direct reads there.

The order of the returned list deserves some care. Today it is the iteration order of connectionModels, so the list is still taken from that map after the new contents are in. I keep the prepared models in a LinkedHashMap and put them across one by one in the node's order, so the map sees the same sequence of puts as before. Two items with the same object index still collapse to the later one, and only that one is initialized.

I deliberately do not dispose the models that a successful query replaces. The present clear drops them without disposing them, and a caller may still be using a list from an earlier query. Calling dispose on those models could break code that works today. Whether they hold on to anything worth releasing is a separate question about their lifetime.

Tests should start with a map holding a few connections and then make the node throw, answer null, answer with an empty array, and return an item whose init fails. The first two must give an empty list and an unchanged port lookup, the third must empty the map, and the fourth must pass the exception on, dispose the models whose init had begun and keep the old set. One more should hold the node's answer back while another thread looks up a port, and check that the lookup returns at once from the earlier set. Duplicate object indexes and a plain successful query complete the picture.

@@ -1,11 +1,16 @@
 /*
  * Reads the SVLAN connections of a node for a set of SVLAN ranges and keeps them as
  * SvlanConnectionModel objects in the inherited connectionModels map, keyed by each model's object
- * index. A range query first clears the map and converts the ranges to sVlanRangeInfo. It then
- * asks the node through the SVLAN circuits reference, builds a model for each non-null item,
- * initializes each model and returns them in a list. The port query only filters what the map
- * holds from the last range query or add. add and remove change the map under the object's lock
- * and notify observers afterwards.
+ * index. A range query converts the ranges to sVlanRangeInfo, asks the node through the SVLAN
+ * circuits reference, builds a model for each non-null item and initializes each model. Only then
+ * does it replace the map contents and return the models in a list; a query that fails on the way
+ * leaves the map as it was. The port query only filters what the map holds from the last
+ * successful range query or add. add and remove change the map under the object's lock and notify
+ * observers afterwards.
+ *
+ * Locking: a range query, add and remove hold the object's lock throughout, also while the node
+ * is asked. Each change of the map contents takes the map's own lock as well, always second. The
+ * port query takes only the map's lock, so it never waits for the node.
  */
 package sellatix.cms.model;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -113,30 +119,29 @@
 
 	/**
 	 * Replaces the map contents, so models from an earlier query or add are dropped; items sharing
-	 * an object index keep only the last one put.
-	 */
-	public List getConnectionModels(SvlanRange[] ranges) 
+	 * an object index keep only the last one put. The replacement happens only once every model is
+	 * built and initialized. If the node gives no answer, the list is empty and the map stays as
+	 * it was; if a model cannot be prepared, the exception goes to the caller and the map stays
+	 * as it was, too.
+	 */
+	public synchronized List getConnectionModels(SvlanRange[] ranges) 
+	{
+		Map discovered = discover(ranges);
+		if (discovered == null) return new ArrayList();
+		initModels(discovered);
+		replaceModels(discovered);
+		return snapshotModels();
+	}
+
+	/**
+	 * Scans only the models already in the map and queries nothing; a connection is listed once
+	 * even when several of its paths use the port. While a range query is running, the scan sees
+	 * the contents from before that query.
+	 */
+	public List getConnectionModels(int slotPortEntity)
 	{
 		List connections = new ArrayList();
-		connectionModels.clear();
-		discover(connectionModels,ranges);
-		Iterator it=connectionModels.values().iterator();
-		while (it.hasNext()) {
-			SvlanConnectionModel conn = (SvlanConnectionModel)it.next();
-			conn.init();
-			connections.add(conn);
-		}
-		return connections;
-	}
-
-	/**
-	 * Scans only the models already in the map and queries nothing; a connection is listed once
-	 * even when several of its paths use the port.
-	 */
-	public List getConnectionModels(int slotPortEntity)
-	{
-		List connections = new ArrayList();
-		Iterator it=connectionModels.values().iterator();
+		Iterator it=snapshotModels().iterator();
 		while (it.hasNext()) {
 			SvlanConnectionModel conn = (SvlanConnectionModel)it.next();
             ISvlanPathDefModel[] paths = conn.getPaths();
@@ -163,7 +168,10 @@
 				conn=new SvlanConnectionModel(node,newObj,this);
 				Integer ix=new Integer(conn.getObjIndex());
 				conn.init();
-				connectionModels.put(ix,conn);				
+				synchronized(connectionModels) 
+				{
+					connectionModels.put(ix,conn);
+				}
 				setChanged();
 			}
 			catch (AbstractCmsIOException ace) 
@@ -192,7 +200,10 @@
 		if (oldObj == null) return;
 		synchronized(this) 
 		{
-			connectionModels.remove(new Integer(oldObj.getIndex()));
+			synchronized(connectionModels) 
+			{
+				connectionModels.remove(new Integer(oldObj.getIndex()));
+			}
 			oldObj.dispose();
 			oldObj = null;
 			if (db.on()) db.println("SvlanConn removed and disposed");
@@ -207,35 +218,94 @@
 	//
 	// private stuff
 	//
-	private synchronized void discover(
-		Map structures, SvlanRange[] range) 
-	{
-		sSvlanConnectionItem[] scs = null;
-		scs = getSvlanConnectionItems(range);
-		// getSvlanConnectionItems returns an empty array when it catches a failure, so this branch
-		// is reached only when the node's answer is itself null.
-		if (scs == null) 
-		{
-			db.println("Error in getting SvlanConnections (null) "
-							   + "SvlanConnections::discover");
-			return;
-		}
-
+
+	/** Copies the current models into a new list, in the iteration order of the map. */
+	private List snapshotModels() 
+	{
+		synchronized(connectionModels) 
+		{
+			return new ArrayList(connectionModels.values());
+		}
+	}
+
+	/**
+	 * Builds the models for the given ranges in a map of their own, keyed by object index and in
+	 * the order of the node's answer. Returns null if the node could not be read. The caller holds
+	 * the object's lock.
+	 */
+	private Map discover(SvlanRange[] range) 
+	{
+		sSvlanConnectionItem[] scs = getSvlanConnectionItems(range);
+		if (scs == null) return null;
+
+		Map discovered = new LinkedHashMap();
 		for (int i=0;i<scs.length; i++) 
 		{
 			if(scs[i] != null)
 			{
-				// Models are not initialized here; getConnectionModels(SvlanRange[]) calls init on
-				// each after discovery.
+				// Models are not initialized here; getConnectionModels(SvlanRange[]) has initModels
+				// do that after discovery, so an item replaced by a later one is never initialized.
 				SvlanConnectionModel cm = new SvlanConnectionModel(node,scs[i],this);
-				structures.put(new Integer(cm.getObjIndex()),cm);
-			}
-		 }
-	}
-
+				discovered.put(new Integer(cm.getObjIndex()),cm);
+			}
+		}
+		return discovered;
+	}
+
+	/**
+	 * Initializes all discovered models. If one of them throws, every model whose init was begun is
+	 * disposed and the exception goes on to the caller.
+	 */
+	private void initModels(Map discovered) 
+	{
+		List started = new ArrayList();
+		boolean complete = false;
+		try 
+		{
+			Iterator it=discovered.values().iterator();
+			while (it.hasNext()) {
+				SvlanConnectionModel conn = (SvlanConnectionModel)it.next();
+				started.add(conn);
+				conn.init();
+			}
+			complete = true;
+		}
+		finally 
+		{
+			if (!complete) 
+			{
+				Iterator it=started.iterator();
+				while (it.hasNext()) {
+					((SvlanConnectionModel)it.next()).dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps the map contents for the discovered models in one step under the map's lock. The models
+	 * dropped here are not disposed, as a caller may still hold them from an earlier query.
+	 */
+	private void replaceModels(Map discovered) 
+	{
+		synchronized(connectionModels) 
+		{
+			connectionModels.clear();
+			Iterator it=discovered.keySet().iterator();
+			while (it.hasNext()) {
+				Integer ix = (Integer)it.next();
+				connectionModels.put(ix,(SvlanConnectionModel)discovered.get(ix));
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the node could not be read or its answer is null; an empty array means
+	 * that the ranges hold no connections.
+	 */
 	private sSvlanConnectionItem[] getSvlanConnectionItems(SvlanRange[] ranges) 
 	{
-		sSvlanConnectionItem[] svlanConns =  new sSvlanConnectionItem[0];
+		sSvlanConnectionItem[] svlanConns = null;
 		sVlanRangeInfo[] vlanRanges;
 		try 
 		{
@@ -252,6 +322,11 @@
 			}
 			svlanConns = (sSvlanConnectionItem[]) 
 					getSvlanConnectionsList.get(vlanRanges);
+			if (svlanConns == null) 
+			{
+				db.println("Error in getting SvlanConnections (null) "
+								   + "SvlanConnections::discover");
+			}
 		}
 		catch (AbstractCmsIOException ace) 
 		{
@@ -262,7 +337,7 @@
 		{
 			db.printStackTrace(ce);
 		}
-		// Still the empty array if either exception was caught.
+		// Still null if either exception was caught.
 		return svlanConns;
 	}
 }
